The delete coverage only ever ticks a single file before the second tap on the delete button. It finds that file's cell with a two-way guess that only works when the grid holds exactly two files. Nothing checks that several ticked files go in one tap while an unticked one survives. I want that case covered, with a way to find a file's cell that works for any number of files.

The existing delete test writes two files, enters delete mode and works out which grid cell shows the file to tick. It does this by comparing `cell(0).ivGallery.getTag()` with the file and otherwise assuming position 1. That is fine for two files, because `listFiles` order is not fixed and there are only two possible answers. It stops working once a test needs three files. It also means the suite only ever ticks one box before the second tap on `btnDelete`. A deletion path that removes just the first ticked file, or stops after one, would still pass.

The gap I want to close is a test that ticks two of three files, taps delete once, and checks that both ticked files are gone from disk, the unticked one remains, and the grid shrinks to a single cell showing the kept file. To tick the right boxes I need a dependable way to find the cell for a given file. The simplest one stays inside what the tests already rely on: walk the adapter positions of `gallery()` and return the `GalleryRvHolders` whose `ivGallery` tag equals the file. If no cell matches, throw an `AssertionError` naming the file, so a missing file fails with a clear message instead of a null pointer further on. I also skip null holders, since `findViewHolderForAdapterPosition` can return null for a position that is not laid out. With three small cells in the Robolectric window that should not happen, but the helper should not crash on it.

I leave the ternary in the existing test alone. That test works as written, and this task is about the new multi-file case. The helper calls `gallery()` once, so the looper is idled before the scan, just as `cell` does. For the new test, the files are "a.png", "b.png" and "c.png". Today nothing ticks more than one box, so the deletion of "b.png" and "c.png" together is never exercised. With the new test, ticking the cells showing "b.png" and "c.png" and tapping delete should leave `galleryDir` holding only "a.png". The adapter count should be 1, and `cell(0)` should carry `kept` as its tag.

The final check reads the tag of `cell(0)`, the same way the existing test checks what remains. Once only one file is left, position 0 is the only one, so order no longer matters there. The test grants both storage permissions through `start`, as the other gallery tests do, so onCreate loads the grid straight away. It needs no new imports: `File`, `View`, `RecyclerView` and the assertion methods are all already imported.

@@ -73,6 +73,18 @@
 
     private GalleryRvHolders cell(int position) {
         return (GalleryRvHolders) gallery().findViewHolderForAdapterPosition(position);
+    }
+
+    /** Finds the grid cell showing the given file, since listFiles order is not fixed. */
+    private GalleryRvHolders cellShowing(File file) {
+        RecyclerView grid = gallery();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            GalleryRvHolders holder = (GalleryRvHolders) grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && file.equals(holder.ivGallery.getTag())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No cell shows " + file);
     }
 
     /** Taps btnAdd, runs the picker it opens and hands its answer back as the system does. */
@@ -149,6 +161,26 @@
     }
 
     @Test
+    public void deletesSeveralTickedFilesInOneTap() throws Exception {
+        File kept = galleryFile("a.png");
+        File first = galleryFile("b.png");
+        File second = galleryFile("c.png");
+        start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        View delete = activity.findViewById(R.id.btnDelete);
+        delete.performClick();
+        // Both boxes are ticked before the single confirming tap.
+        cellShowing(first).acCheckBoxDelete.performClick();
+        cellShowing(second).acCheckBoxDelete.performClick();
+        delete.performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, gallery().getAdapter().getItemCount());
+        assertEquals(kept, cell(0).ivGallery.getTag());
+    }
+
+    @Test
     public void sharesTheTappedFileThroughTheProvider() throws Exception {
         File file = galleryFile("a.png");
         start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
